When the points history comes back with no records, the screen shows "暂无明细" and stays that way. Newly earned points only appear after leaving and reopening it. Tapping the empty message area should reload the history from the first page, so users can check again in place.

The empty state is a dead end at present. The setup code puts "暂无明细" into the text view inside layoutEmpty and attaches nothing to that view, so a tap on it does nothing. ScoreRecordCallback shows the layoutEmpty root and sets refreshLayout to GONE, probably when the first page has no records, and with refreshLayout gone the user cannot reach the load-more gesture either. Someone who earns points while this screen is open has to leave and come back to see them.

I put a click listener on the layoutEmpty root, because that is the view the callback toggles, so the whole empty area responds and not only the text. It goes through a static handler next to onBackClick, the way the back button already works. Pull-to-refresh would not help here, since the layout that would receive the gesture is the one being hidden. I leave the message wording alone; the tap is the only behaviour a user gains.

The reload has to start paging over and not reuse whatever page holds. Take an empty first response where page is still 1: a tap does nothing today, and with the handler it requests page 1 again. Now suppose a load-more slips in before that first response, leaving page at 2. Requesting the current value would ask for page 2, which is an append and not a fresh list. Setting page to 1 first gives a page 1 request, and the next load-more asks for page 2 as usual. The same early load-more may have left the footer marked as having no more data, so I also call resetNoMoreData. The comment on page says it only grows, which stops being true and needs rewording.

Repeated taps each send a request. That is probably harmless, because a page 1 result replaces the list, but it should be checked against the callback. A test should set page to 2, click the layoutEmpty root, and assert that page is 1 and that one request for page 1 goes out. It should also confirm that a non-empty result brings the list back.

@@ -50,7 +50,8 @@
     public final List<ScoreSignInRecordList> records = new ArrayList<>();
 
     /**
-     * Last page requested; starts at 1 and only grows, each load-more adding one.
+     * Last page requested; starts at 1, each load-more adding one. Tapping the empty view sets it
+     * back to 1.
      */
     public int page = 1;
 
@@ -74,6 +75,14 @@
 
     public static final void onBackClick(PointsSummaryActivity activity, View it) {
         activity.finish();
+    }
+
+    public static final void onEmptyClick(PointsSummaryActivity activity, View it) {
+        // Paging starts over: an early load-more may have moved page past 1 or marked the footer
+        // as having no more data before the empty view appeared.
+        activity.page = 1;
+        activity.getBinding().refreshLayout.resetNoMoreData();
+        activity.loadPage(activity.page);
     }
 
     public static final void onRefresh(PointsSummaryActivity activity, RefreshLayout it) {
@@ -98,6 +107,11 @@
         TextView emptyMessageTv = getBinding().layoutEmpty.getRoot().findViewById(R.id.text);
         emptyMessageTv.setText("暂无明细");
         PointsSummaryActivity that = this;
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view is
+        // the way to ask for the records again.
+        getBinding().layoutEmpty.getRoot().setOnClickListener(view -> {
+            PointsSummaryActivity.onEmptyClick(that, view);
+        });
         getBinding().back.setOnClickListener(view -> {
             PointsSummaryActivity.onBackClick(that, view);
         });
